When storage is reported unmounted because of a recent mass-storage connection or a recently saved unmount, the answer is only temporary, but callers get a bare false. They cannot tell how long the hold will last, so they can only guess when to ask again. Please let code with a context ask how many milliseconds of that waiting period are left, with zero meaning that no wait is pending. When both waits are running, the longer one should count. Asking must not alter any state, and the existing mounted checks, status messages and window lengths must stay as they are.

checkMounted can answer false for two reasons that expire by themselves. One is a mass-storage connection, recorded in lastUmsConnectedMs, that is less than 30000 ms old. The other is a saved unmount that is less than 20000 ms old. In both cases the caller gets the same false as it would for a card that is really gone. SyncService and EvernoteProvider both branch on that boolean, so neither can tell a short hold from a lasting problem or know when another try would make sense.

The information already exists at the moment of the check. wasRecentlyUnmounted works out 20000 minus the age of the saved unmount, but it only puts the number in a log message and then returns true. The mass-storage condition compares an age with 30000 and throws the difference away. That same condition also stands in getSdCardStatus, with the limit as a bare number both times. A separate query that repeated these limits once more would soon drift away from the checks it is meant to describe.

So I want a single small calculation that takes a start time and a window length and gives the milliseconds left, or zero if the start is unset or the window has passed. Both existing checks and the new query then use it with two named window lengths. Changing checkMounted to return a number, or giving it a third state, would break every caller that negates it, so a separate static method beside it is the better fit. I call it getMountWaitRemainingMs and have it take a context, because the saved unmount lives in preferences.

When both waits are running, the query has to return the larger one. checkMounted moves on to the saved unmount once the mass-storage window is over, so the hold ends only when both have ended. Take a connection 25000 ms ago and an unmount saved 2000 ms ago, with the unmount check still active. Today checkMounted gives false, and nothing tells the caller more than that. With the change it still gives false, and the query returns 18000, the maximum of 5000 and 18000. Returning the first match would say 5000 and send the caller back too early.

Side effects need care. wasRecentlyUnmounted sets unmountChecked once it finds no live window, and from then on it skips the preferences. If the query called that method, merely asking during a mass-storage window could set the flag at a point where checkMounted would not even have reached it. The query therefore reads unmountChecked and the preference itself and writes neither. It also respects the flag: once it is set, a saved time no longer holds checkMounted back, so it must not count here either.

The boundaries stay exact. An age below the window is the same condition as a remainder above zero. An unmount saved 19999 ms ago leaves 1 and still counts as recent, while one saved exactly 20000 ms ago leaves 0 and does not, just as the present strict comparison decides. A start time of 0 gives 0, which matches the present greater-than-zero tests. The log message keeps its wording and prints the same number.

If the device clock is set back, the age becomes negative and the remainder exceeds the window. I leave that uncapped, since the existing checks also keep holding for that long and a capped figure would be wrong. Zero needs a clear comment too: it says only that no timed wait is pending, not that storage is mounted, so callers still have to ask checkMounted. The figure is an upper estimate as well, because the mass-storage time can probably be cleared before its window runs out.

Tests should pin the cases with one wait, both waits and none, plus the two boundary ages, allowing a little slack for the running clock. They should also check that a query with no saved unmount leaves unmountChecked false, and that checkMounted and getSdCardStatus answer as before inside and outside the mass-storage window.

@@ -57,6 +57,12 @@
   static long lastUmsConnectedMs = 0;
   
   /**
+   * How long storage counts as unmounted after a mass-storage connection and a saved unmount.
+   */
+  private static final long UMS_CONNECTED_WAIT_MS = 30000;
+  private static final long UNMOUNT_WAIT_MS = 20000;
+  
+  /**
    * Assumed mounted until the receiver reports otherwise.
    */
   private boolean mounted = true;
@@ -94,7 +100,7 @@
     SdCardMonitor mgr = getInstance(ctx.getApplicationContext());
     if (mgr != null) {
       //check for recent UMS_CONNECTED event
-      if (lastUmsConnectedMs > 0 && (System.currentTimeMillis() - lastUmsConnectedMs) < 30000) {
+      if (remainingMs(lastUmsConnectedMs, UMS_CONNECTED_WAIT_MS) > 0) {
         mnt = false;
         log.a((Object)"isMounted returning false because of recent UMS_CONNECTED event");
       } else if (mgr.wasRecentlyUnmounted(ctx)) {
@@ -108,6 +114,30 @@
     }
     
     return mnt;
+  }
+  
+  /**
+   * Returns how many milliseconds checkMounted may keep reporting unmounted because of a recent
+   * mass-storage connection or saved unmount, whichever lasts longer. 0 means that no such wait is
+   * pending, not that storage is mounted. Changes no state, so it never sets unmountChecked.
+   */
+  public static long getMountWaitRemainingMs(Context ctx) {
+    long remaining = remainingMs(lastUmsConnectedMs, UMS_CONNECTED_WAIT_MS);
+    if (!unmountChecked) {
+      long unmountTime = PrefUtils.getPrefs(ctx).getLong("LAST_UNMOUNT_MS", 0);
+      remaining = Math.max(remaining, remainingMs(unmountTime, UNMOUNT_WAIT_MS));
+    }
+    return remaining;
+  }
+  
+  /**
+   * Returns the unexpired part of a window that began at startMs, or 0 if it is over or unset.
+   */
+  private static long remainingMs(long startMs, long windowMs) {
+    if (startMs <= 0) {
+      return 0;
+    }
+    return Math.max(0, windowMs - (System.currentTimeMillis() - startMs));
   }
   
   /**
@@ -198,7 +228,7 @@
   public static String getSdCardStatus(Context context) {
     String noStorageText = null;
     //check for recent UMS_CONNECTED event
-    if (lastUmsConnectedMs > 0 && (System.currentTimeMillis() - lastUmsConnectedMs) < 30000) {
+    if (remainingMs(lastUmsConnectedMs, UMS_CONNECTED_WAIT_MS) > 0) {
       noStorageText = context.getString(R.string.checking_sdcard);
       log.a((Object)"getSDCardStatus returning checking because of recent UMS_CONNECTED event");
     } else if (!SdCardMonitor.checkMounted(context)) {
@@ -321,15 +351,10 @@
   private synchronized boolean wasRecentlyUnmounted(Context ctx) {
     if (!unmountChecked) {
       SharedPreferences prefs = PrefUtils.getPrefs(ctx);
-      long unmountTime = prefs.getLong("LAST_UNMOUNT_MS", 0);
-      if (unmountTime > 0) {
-        long now = System.currentTimeMillis();
-        long delta = now - unmountTime;
-        if (delta < 20000) {
-        
-          log.a((Object)("RECENT UNMOUNT ACTIVITY DETECTED!!!!! wait time: " + (20000 - delta)));
-          return true;
-        }
+      long remaining = remainingMs(prefs.getLong("LAST_UNMOUNT_MS", 0), UNMOUNT_WAIT_MS);
+      if (remaining > 0) {
+        log.a((Object)("RECENT UNMOUNT ACTIVITY DETECTED!!!!! wait time: " + remaining));
+        return true;
       }
       unmountChecked = true;
       log.a((Object)"checkForRecentUnmount() end");
